The oil stain on a face always gets the same ragged edge: the coarse lobes, the finer fray, the pixel dither and the drops and holes all have fixed strengths. A level field can already soften the patch noise, but it has no way to ask for a smoother or rougher outline. The shortcut bounds that skip the per-pixel pass are also hand-summed from those strengths. I want callers, both level fields and the face pass, to be able to scale the edge roughness, from 0 (a clean outline, no drops) upward. The usual strength must give exactly today's masks.

Today `depths` builds each pixel's depth from the bilinear corner level and then subtracts three per-pixel terms and adds a fourth. These are the lobe grid weighted by LOBE_MUCH, the fray noise weighted by FRAY_MUCH, the dither weighted by JITTER, and the spot term that adds up to DROP or takes away up to HOLE. All of these weights are static constants. The `Field` interface lets an implementation say how much the patch noise counts through `zones()`, but nothing lets it touch the edge terms. A field that wants a calmer outline, or a face pass that wants a crisp one, has no knob.

The coarse gate adds a second problem. REACH and INSIDE are literals, 0.3105 and 0.17049999999999998. The comment above INSIDE explains how they were summed: half of each edge strength (0.065 + 0.0225 + 0.003 = 0.0905), plus DROP and DAMP for REACH or HOLE for INSIDE, plus a 0.02 margin. The gate is only sound if those sums bound what the per-pixel terms can really do. So any scaling of the terms has to move the gate bounds with it, or faces get wrongly cleared or wrongly filled.

I want one multiplier, the edge strength, that scales all five per-pixel contributions together. It goes on `Field` as a default method returning 1.0, next to `zones()`, so existing implementations compile and behave as before. ShaftOil implements `Field` and calls `depths` with its BREATH as the tighten. Since it does not override the new method, it keeps strength 1.0. For the face pass I add a `face` overload that takes the strength after `openKey`. The existing ten-argument form delegates to it with 1.0, and the nine-argument form already delegates to the ten-argument one. The callers in LairBlots and MendVines, which use the nine-argument form, are therefore untouched.

I also considered one strength per term: lobes, fray, dither and drops each with its own knob. That multiplies the interface for no present need, and each knob would need its own share of the gate arithmetic. A single scale keeps the gate one line each way. It also matches how `zones()` already works, as one weight on one kind of noise.

For the gate I keep REACH and INSIDE exactly as they are and add two derived constants. RISE is (LOBE_MUCH + FRAY_MUCH + JITTER) / 2 + DROP, which is 0.2505. FALL is the same half-sum plus HOLE, which is 0.1505. Inside `depths` the bounds become reach = REACH - (1.0 - edges) * RISE and inside = INSIDE - (1.0 - edges) * FALL. At strength 1 the product is exactly zero, so the bounds are bit-for-bit the old literals and no face changes its gate outcome. I prefer this to recomputing the whole sum from the constants: a fresh sum could land an ulp away from the literal and shift a borderline face. Writing RISE and FALL as expressions of the term constants ties them to those constants, and the DAMP and 0.02 margins stay inside the old literals.

The bounds still hold at the ends of the range. At strength 0 the reach is 0.3105 - 0.2505 = 0.06, which is DAMP plus the margin. The inside is 0.1705 - 0.1505 = 0.02, the margin alone. With every per-pixel term gone, each pixel is a bilinear blend of the nine corner levels, and a bilinear blend cannot leave the range of its corners. So if every corner is below -0.06, every pixel is below -DAMP and clean. If every corner is above 0.02, every pixel is above 0 and black. Above 1 the formula gives REACH + (edges - 1) * RISE, which is edges * RISE plus the margins, still the true bound. The tighten widens both bands as before.

Per pixel, I multiply the strength into each weight: `edges * LOBE_MUCH * (...)`, and the same for FRAY_MUCH, JITTER, DROP and -HOLE. Java groups this as (edges * LOBE_MUCH) times the noise term. At strength 1 that factor is exactly LOBE_MUCH, and the subtraction chain keeps its old order, so the arithmetic matches the current lines operation for operation. Folding the four terms into one sum and scaling that sum would read slightly tidier. But it would change the rounding order and could flip a pixel sitting right on a tone threshold, which I don't want.

Strength 0 deserves a shortcut. Computing 25 lobe samples and two noise reads and one scatter read per pixel only to multiply them by zero wastes effort. After the gate, and before the lobe grid, I fill `d` with the bilinear corner level alone and return true. The result is the same as running the full loop with zero weights, just cheaper. It is also the case most likely to be used for bulk smooth surfaces.

Negative or non-finite strengths need a rule. A negative strength would mirror the noise, so a term bounded above by half its weight would push downward instead. RISE and FALL would then no longer bound the right sides, and the gate could clear a face that should carry oil. NaN would poison every depth, and infinity would leave reach infinite and the depths infinite or NaN. `depths` therefore reads the strength once and throws IllegalArgumentException unless it is finite and at least 0. The check is `!(edges >= 0.0 && Double.isFinite(edges))`, which rejects NaN as well. Reading the strength once also means an implementation that computes it on each call cannot give the gate and the pixels different values.

Take a face whose nine corner levels all sit at -0.1. Today up is -0.1, which is not below -0.3105, so the full per-pixel pass runs. Lobes, fray and especially a high spot can still lift some pixels above -0.04 into the wet or soaked tones. At strength 1 nothing changes. At strength 0 the reach is 0.06, -0.1 is below -0.06, and `depths` returns false at once with no stain, which is right because the smooth level never gets near -DAMP. At strength 0.5, a spot reading of 0.9 adds 0.5 * 0.16 * 0.1 / 0.2 = 0.04 instead of the present 0.08.

Now take corners all at 0.05. Today down is 0.05, not above 0.1705, so the pixel pass runs, and a deep hole or a low lobe can cut a few pixels out of the black. At strength 0 the inside is 0.02, so the face fills with 1.0 and reports stained, matching what the smooth level says.

Several comments become false and need mending. The heading on REACH now has to say the bounds hold at full edge strength. The gate comment has to say that the bands shrink with the strength. The per-pixel comment has to say each term moves the level by at most half its strength times the edge strength. The spot comment has to say drops and holes scale the same way. The new `Field` method's doc states the meaning of 0 and 1. The new `face` overload's doc states what `edges` does.

A test should pin down several things. Masks from the existing `face` forms and from `depths` with a field that does not override the strength must be identical to today's for a handful of seeds and sides. At strength 0, every pixel depth must equal the bilinear corner value. Because the gate bounds derive from RISE and FALL, a test should also check that across random seeds and several strengths, a face the gate clears never has a pixel above -DAMP from the full pass. Likewise a face the gate fills must never have a pixel at or below 0. Negative, NaN and infinite strengths should each throw.

@@ -50,7 +50,7 @@
     /** Zones over which the oil fades out before that. */
     static final int MOUTH_FADE = 6;
 
-    /** Corner levels beyond these bounds skip the per-pixel pass. */
+    /** Corner levels beyond these bounds skip the per-pixel pass, at full edge strength. */
     private static final double REACH = 0.3105;
     /**
      * REACH is the most the per-pixel terms can raise a level (0.065 + 0.0225 + 0.003 from the
@@ -58,6 +58,13 @@
      * (0.0905 + HOLE 0.06), plus 0.02.
      */
     private static final double INSIDE = 0.17049999999999998;
+
+    /**
+     * The parts of REACH and INSIDE that come from the per-pixel terms. They shrink with a
+     * field's edge strength, while the DAMP and 0.02 margins stay.
+     */
+    private static final double RISE = (LOBE_MUCH + FRAY_MUCH + JITTER) / 2 + DROP;
+    private static final double FALL = (LOBE_MUCH + FRAY_MUCH + JITTER) / 2 + HOLE;
 
     /**
      * The salts must stay distinct so that the noise layers do not repeat each other.
@@ -75,6 +82,14 @@
 
         /** How much the patch noise counts; the rest stands at a flat 0.5. */
         default double zones() {
+            return 1.0;
+        }
+
+        /**
+         * How much the per-pixel terms count: lobes, fray, dither, drops and holes. 1 is the usual
+         * stain, 0 a smooth outline with no drops. It must be finite and at least 0.
+         */
+        default double edges() {
             return 1.0;
         }
 
@@ -154,7 +169,21 @@
      */
     public static boolean face(LairShape crater, long seed, Set<Long> taken, int qx, int qy, int qz,
                                int qSide, int qZone, int[] stage, long openKey) {
+        return face(crater, seed, taken, qx, qy, qz, qSide, qZone, stage, openKey, 1.0);
+    }
+
+    /**
+     * As [#face], with one block counted as open even when it is solid, and the stain's ragged
+     * edge and drops scaled by `edges`: 1 is the usual stain, 0 a smooth outline with no drops.
+     */
+    public static boolean face(LairShape crater, long seed, Set<Long> taken, int qx, int qy, int qz,
+                               int qSide, int qZone, int[] stage, long openKey, double edges) {
         Field field = new Field() {
+            @Override
+            public double edges() {
+                return edges;
+            }
+
             @Override
             public boolean open(int cx, int cy, int cz) {
                 long key = LairShape.key(cx, cy, cz);
@@ -211,6 +240,11 @@
         int[] o = SwallowBlots.ORIGIN[side];
         int[] u = SwallowBlots.AXIS_U[side];
         int[] v = SwallowBlots.AXIS_V[side];
+        // Read once, so the gate and the pixels use the same strength.
+        double edges = field.edges();
+        if (!(edges >= 0.0 && Double.isFinite(edges))) {
+            throw new IllegalArgumentException("edge strength must be finite and at least 0: " + edges);
+        }
 
         // Coarse gate: levels at nine points of the face; a face wholly outside the bands
         // needs no per-pixel pass.
@@ -237,13 +271,26 @@
                 down = Math.min(down, s);
             }
         }
-        // A larger tighten widens both bands, so fewer faces take the shortcut.
-        if (up < -REACH - tighten) {
+        // The per-pixel terms shrink with the edge strength, and the bands with them. A larger
+        // tighten widens both bands, so fewer faces take the shortcut.
+        double reach = REACH - (1.0 - edges) * RISE;
+        double inside = INSIDE - (1.0 - edges) * FALL;
+        if (up < -reach - tighten) {
             return false;
         }
-        if (down > INSIDE + tighten) {
+        if (down > inside + tighten) {
             // Wholly under the level: every pixel is stained.
             Arrays.fill(d, 1.0);
+            return true;
+        }
+
+        if (edges == 0.0) {
+            // With no edge terms each pixel is just the smooth level across the face.
+            for (int i = 0; i < 16; i++) {
+                for (int j = 0; j < 16; j++) {
+                    d[16 * i + j] = between(corner, 3, (j + 0.5) / 8.0, (i + 0.5) / 8.0);
+                }
+            }
             return true;
         }
 
@@ -275,20 +322,21 @@
                 int gy = basis[1] + u[1] * j + v[1] * i;
                 int gz = basis[2] + u[2] * j + v[2] * i;
                 // Every term is centred on 0.5, so each moves the level by at most half its
-                // strength.
+                // strength times the edge strength.
                 double point = between(corner, 3, (j + 0.5) / 8.0, (i + 0.5) / 8.0)
-                        - LOBE_MUCH * (between(lobe, 5, (j + 0.5) / 4.0, (i + 0.5) / 4.0) - 0.5)
-                        - FRAY_MUCH * (noise(seed ^ SALT_FRAY, (gx + 0.5) / FRAY,
+                        - edges * LOBE_MUCH
+                        * (between(lobe, 5, (j + 0.5) / 4.0, (i + 0.5) / 4.0) - 0.5)
+                        - edges * FRAY_MUCH * (noise(seed ^ SALT_FRAY, (gx + 0.5) / FRAY,
                         (gy + 0.5) / FRAY, (gz + 0.5) / FRAY) - 0.5)
-                        - JITTER * (unit(seed ^ SALT_JITTER, gx, gy, gz) - 0.5);
+                        - edges * JITTER * (unit(seed ^ SALT_JITTER, gx, gy, gz) - 0.5);
                 double spot = noise(seed ^ SALT_SPOT, (gx + 0.5) / SPOT, (gy + 0.5) / SPOT,
                         (gz + 0.5) / SPOT);
-                // A spot above 0.8 adds up to DROP, and one below 0.2 takes away up to HOLE. Spot
-                // 0.9 adds 0.08.
+                // A spot above 0.8 adds up to DROP, and one below 0.2 takes away up to HOLE, both
+                // times the edge strength. At full strength spot 0.9 adds 0.08.
                 point += spot > SPOT_EDGE
-                        ? DROP * (spot - SPOT_EDGE) / (1.0 - SPOT_EDGE)
+                        ? edges * DROP * (spot - SPOT_EDGE) / (1.0 - SPOT_EDGE)
                         : spot < 1.0 - SPOT_EDGE
-                        ? -HOLE * (1.0 - SPOT_EDGE - spot) / (1.0 - SPOT_EDGE) : 0.0;
+                        ? -edges * HOLE * (1.0 - SPOT_EDGE - spot) / (1.0 - SPOT_EDGE) : 0.0;
                 d[16 * i + j] = point;
             }
         }
